The Modelorama profile screen builds the address by concatenating the street, colony, postal code, state and municipality with fixed labels and separators. When a partner has not stored some of those parts, the screen shows broken text such as "Col. , C.P.  ," and nothing readable. An empty email or phone likewise leaves a blank line. The screen should show only the address parts that exist, still in the usual order and wording when everything is stored. A missing address, email or phone should be stated plainly instead of showing empty or dangling text.

Right now the profile view fills its text fields once in onCreateView, straight from the preferences object that utils.Objeto returns. Name, email and phone are copied as they are. The address is one long concatenation: street + " Col. " + colony + ", C.P. " + postal_code + " " + state + ", " + municipality. The comment above that line already admits the weakness: missing parts leave their separators in the text. This screen only reads data, so it cannot fix the data. It can present it properly.

The cause is easy to see. The labels "Col. " and "C.P. " and the separators are added whether or not the value after them exists. Suppose only street and municipality are stored, say "Av. Juárez 10" and "Guadalajara". The current line produces "Av. Juárez 10 Col. , C.P.  , Guadalajara". If nothing is stored at all, it produces " Col. , C.P.  , ", which is punctuation with no content. An empty email or cellphone gives an empty TextView, and the user cannot tell whether the field is unset or failed to load.

I want the complete case to stay exactly as it is. Perfil uses the same format, and users of both sides of the app see the same layout. With all five parts stored, for example "Av. Juárez 10", "Centro", "44100", "Jalisco" and "Guadalajara", the current text is "Av. Juárez 10 Col. Centro, C.P. 44100 Jalisco, Guadalajara". The new text must be identical.

To get that, I split the format into three groups, which is what the existing string does implicitly. The first is street and "Col. " + colony, joined by a space. The second is "C.P. " + postal code and state, also joined by a space. The third is the municipality. The groups are joined by ", ". Each label is attached only when its value is present, and any empty piece is skipped together with its separator. With everything present, this rebuilds exactly "Av. Juárez 10 Col. Centro, C.P. 44100 Jalisco, Guadalajara". With only street and municipality, it gives "Av. Juárez 10, Guadalajara". With only a colony and a state, it gives "Col. Centro, Jalisco". With nothing, the joined string is empty, and the screen shows "Sin dirección registrada" instead.

One alternative is to patch the concatenation with a chain of ternaries inline. There are five optional parts and each has its own separator rule, so that would become unreadable quickly. It would also be repeated for every variant. A small helper that joins the non-empty parts with a given separator keeps the rule in one place. Nesting it three times then follows the format directly.

Another idea is to hide Direcciontxt when the address is empty. I do not know how the layout positions that view relative to BtDireccion and the other rows. Collapsing it could shift the buttons unpredictably. A short placeholder keeps the layout stable and tells the user why the field looks empty. The same reasoning applies to email and phone, which get "Sin correo registrado" and "Sin teléfono registrado". The name and the points line stay as they are. Points always have a numeric default, and a placeholder for the name is not what is being asked for.

Values are trimmed before they are tested. A street saved as a few spaces would otherwise count as present and bring back a stray label or separator. Trimming also removes leading or trailing spaces that would double up next to the separators. getString is called with a non-null default, but a key stored explicitly as null could still come back null. The trimming helper therefore treats null as empty rather than failing while the view is created. The placeholders are plain constants next to the other fields, so the three messages sit together.

Nothing else about the screen changes. Same views, same listeners, same navigation targets. Binding still happens in onCreateView, after every findViewById, so the ordering comment above it stays true. Every screen that returns here does so by creating a new PerfilModelorama, so data edited on the phone or address screens is picked up the next time the view is created, just as today. The comment above the address line claims the Perfil format with separators left in, and that is no longer true. I replace it, and I add to the class header that this screen now differs from Perfil for incomplete addresses and shows placeholders for empty fields.

The tests that wait for PerfilModelorama to be shown are unaffected, since the fragment's name and how it is reached stay the same. A useful test drives the formatting with preferences stored in a few shapes. With all five parts stored, it expects exactly "Av. Juárez 10 Col. Centro, C.P. 44100 Jalisco, Guadalajara". With only street and municipality, it expects "Av. Juárez 10, Guadalajara". With only postal code and state, it expects "C.P. 44100 Jalisco". With nothing stored, it expects the address placeholder. With a whitespace-only cellphone, it expects the phone placeholder.

@@ -4,7 +4,8 @@
  * The back, phone, address and password buttons each replace this screen with a new fragment
  * through utils.CargaFragmento on the parent fragment manager, and the exit button hands over to
  * utils.Salir. Unlike Perfil, no level badge is shown and the balance does not depend on the
- * reward type.
+ * reward type. The address keeps Perfil's order and labels, but parts that are not stored are left
+ * out with their separators, and an empty address, email or phone shows a short placeholder.
  */
 package com.valmelor.chmodelo.Fragment;
 
@@ -32,6 +33,11 @@
     TextView BtTelefono, BtDireccion, Contrasena, Salir;
     Utils utils = new Utils();
 
+    // Shown instead of an empty value so a missing field does not leave blank or dangling text.
+    static final String SIN_DIRECCION = "Sin dirección registrada";
+    static final String SIN_TELEFONO = "Sin teléfono registrado";
+    static final String SIN_CORREO = "Sin correo registrado";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,11 +57,11 @@
         // The balance is always shown with a " Puntos" suffix and no thousands grouping: 0 gives
         // "0 Puntos" and 1500 gives "1500 Puntos".
         Puntos.setText(utils.Objeto(getContext()).getInt("coronitas", 0) + " Puntos");
-        Correotxt.setText(utils.Objeto(getContext()).getString("email", ""));
-        // Uses the same address format as Perfil, so missing parts leave their separators in the
-        // text.
-        Direcciontxt.setText(utils.Objeto(getContext()).getString("street", "") + " Col. " + utils.Objeto(getContext()).getString("colony", "") + ", C.P. " + utils.Objeto(getContext()).getString("postal_code", "") + " " + utils.Objeto(getContext()).getString("state", "") + ", " + utils.Objeto(getContext()).getString("municipality", ""));
-        Telefonotxt.setText(utils.Objeto(getContext()).getString("cellphone", ""));
+        Correotxt.setText(ValorOTexto(utils.Objeto(getContext()).getString("email", ""), SIN_CORREO));
+        // Same order and labels as Perfil when everything is stored; missing parts are skipped
+        // together with their separators.
+        Direcciontxt.setText(FormatoDireccion());
+        Telefonotxt.setText(ValorOTexto(utils.Objeto(getContext()).getString("cellphone", ""), SIN_TELEFONO));
 
         Atras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +103,44 @@
 
         return view;
     }
+
+    // Builds "street Col. colony, C.P. code state, municipality", leaving out every part that is
+    // not stored along with its label and separator. Returns the placeholder when nothing is left.
+    private String FormatoDireccion() {
+        String calle = Limpia(utils.Objeto(getContext()).getString("street", ""));
+        String colonia = Limpia(utils.Objeto(getContext()).getString("colony", ""));
+        String cp = Limpia(utils.Objeto(getContext()).getString("postal_code", ""));
+        String estado = Limpia(utils.Objeto(getContext()).getString("state", ""));
+        String municipio = Limpia(utils.Objeto(getContext()).getString("municipality", ""));
+
+        String primera = Une(" ", calle, colonia.isEmpty() ? "" : "Col. " + colonia);
+        String segunda = Une(" ", cp.isEmpty() ? "" : "C.P. " + cp, estado);
+        String direccion = Une(", ", primera, segunda, municipio);
+        return direccion.isEmpty() ? SIN_DIRECCION : direccion;
+    }
+
+    // Joins the non-empty parts with the separator, skipping the empty ones.
+    private String Une(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
+
+    // Returns the stored value without surrounding spaces, or the placeholder when it is empty.
+    private String ValorOTexto(String valor, String vacio) {
+        String limpio = Limpia(valor);
+        return limpio.isEmpty() ? vacio : limpio;
+    }
+
+    private String Limpia(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
